Switching between the video sort tabs always starts over. Someone who has paged deep into one tab, looks at another and comes back finds a freshly fetched first page and has lost their place. Each tab should keep its loaded videos, paging progress and scroll position, and returning to it should show them without a new fetch; pull-to-refresh still renews the current tab. An answer that arrives late must never land in another tab's list. Choosing a filter, or creating or editing a video, must restart every tab, and a list that starts over begins at its top.

The fragment has three sort tabs but only one set of paging variables. `page`, `loadedPage` and the adapter's list are shared by all of them, and `checkNum` is the only thing that says which tab they currently describe. Because nothing is stored per tab, `onTabSelect` can only set `page` to 1 and fetch, which throws away whatever the user had built up in the tab being left.

Take a user on tab 0, sort key "rec", who has loaded three pages and scrolled to the fortieth video. They tap tab 1 and then tab 0 again. Today the second tap sets `page` to 1, asks for page 1 of "rec", and the answer goes through `setNewData`, so the three pages shrink to one. With state held per tab, the second tap finds `loadedPage` equal to 3 for tab 0, puts the stored videos back, restores the scroll position and sends no request.

The shared variables also cause a real mix-up, because the observer in `lazyLoadData` reads `page` when the answer arrives, not when the request is sent. Suppose page 3 of "rec" is still on its way when the user taps tab 1. `page` becomes 1 and page 1 of "hot" is requested. If the "rec" answer arrives last, the observer sees `page == 1`, so it replaces the "hot" list with the third page of "rec" and records `loadedPage` as 1. Simply keeping more lists would not cure this, since an answer could still be filed under the wrong tab.

So I want a small state object for each entry of `titleList`, holding the videos, the next page, the last page that arrived, the no-more-data flag and the scroll state. `checkNum` already indexes `titleList`, and building the states by mapping over `titleList` keeps the two in the same order. Everything that used the shared fields then goes through the state of the selected tab.

In `lazyLoadData` I take the state and its page into local values before the request is sent, and the observer works only with those. In the example above, the "rec" answer is then appended to the videos of tab 0 with `loadedPage` set to 3, while the adapter keeps showing tab 1. When the user returns to tab 0, the third page is already there.

That handles answers crossing between tabs, but two requests of the same tab can also overlap. A filter choice while a load-more is pending is the clearest case: the load-more answer was asked for under the old filters and must not be appended to the new list. Each state therefore counts its requests, and an answer is used only if it belongs to the latest one. Comparing page numbers would not be enough, because two requests for page 1 under different filters look identical.

The filters live in the view model and apply to all three tabs, so a filter choice invalidates every stored list and not just the selected one. The same holds for the `le_new_and_edit_video` event, since a new or edited video can appear under any sort key. Both paths therefore reset all states and fetch only the selected tab; the other two fetch when they are next opened. The reset also raises the request count, so a pending answer for a background tab cannot fill it again with old data.

Pull-to-refresh is different, because it is a request to renew what is on screen. It sets the next page of the current tab to 1 and leaves the other tabs alone. I also keep `loadedPage` untouched until the answer arrives, as now. If a refresh fails after three pages, the list is still intact and the next load-more rightly asks for page 4. After a filter choice, on the other hand, `loadedPage` is 0, so a load-more following a failed reload asks for page 1 and no longer adds a later page of the new selection to the old list.

One alternative is an adapter per tab, swapped on the `RecyclerView`. It would hold the lists naturally, but each adapter would need its own binding, click listener and empty view, and the scroll position would still have to be saved separately. A single adapter fed from the selected state is less work and leaves the click handling alone, because that reads the item from `videoAdapter.data`.

With one adapter there is an aliasing trap. The adapter library keeps the list passed to `setNewData` and `addData` writes into that same list, as far as I know it. Handing over the stored list directly would make a load-more add its videos twice, once through the state and once through the adapter. I pass a copy, so the stored list and the displayed list each receive the new page exactly once.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which also keep the offset within the first visible row. The state is saved when a tab is left, but only if that tab has loaded something. Until a newly opened tab gets its first answer, the previous tab's list stays on screen, as it does today, and a position taken then would describe the wrong list. I stop any running fling first, so that it does not carry on through the restored list.

A first page clears the saved position and scrolls to the top. Without that, a newly opened tab would inherit the position of the tab before it. The no-more-data flag has to travel with the tab too: if "rec" is exhausted and "hot" is not, returning to "hot" must allow load-more again. The rule for the flag itself stays as it is, so an answer of null or zero items sets it and any other answer clears it.

There are a few edge cases around failures. If the first request of a tab brings no answer, its `loadedPage` stays 0, and selecting it again asks once more, where a tab that has loaded does not. Selecting a tab whose first request is still pending also sends a second one, and the count drops the earlier answer. An empty but successful first page does count as loaded, so that tab shows its empty list until a refresh or a reset. `MainActivity` creates the fragment without arguments, and that still works because the states are plain fields.

Tests should drive the fragment with controllable answers. One loads three pages on tab 0, visits tab 1 and returns, and checks that no request is sent and that all three pages are back at the old position. Another delivers a load-more answer of tab 0 while tab 1 is selected, and checks that tab 1 is unchanged and tab 0 has grown. A third chooses a filter while a load-more is pending, checks that the late answer is ignored, and checks that each of the other tabs asks for page 1 when it is next opened.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-column grid of videos with three sort tabs, an industry and category filter popup,
- * pull-to-refresh and paging. The selected tab index picks the sort key from titleList, page picks
- * which page is fetched, and the chosen filters live in the view model's inIndustryData and
- * categoryData. Tab changes, refresh, filter choice and the video-changed bus event all reset page
- * to 1 and call lazyLoadData, which replaces the list on page 1 and appends otherwise. The filter
- * options are fetched on a tap while professionList is empty and then reused.
+ * pull-to-refresh and paging. The selected tab index picks the sort key from titleList and the
+ * tab's own videos, paging and scroll position from tabStates, and the chosen filters live in the
+ * view model's inIndustryData and categoryData. Going back to a loaded tab shows it as it was left.
+ * Refresh restarts the selected tab; filter choice and the video-changed bus event restart all of
+ * them. lazyLoadData replaces a tab's list on page 1 and appends otherwise. The filter options are
+ * fetched on a tap while professionList is empty and then reused.
  */
 package com.ht.yunyue.main.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -31,13 +33,8 @@
  * desc   ：视频
  */
 class MainVideoFragment : LazyLoadOneBaseFragment<MainVideoViewModel, FragmentMainVideoBinding>() {
-    // The page to request next: reset to 1 by tab change, refresh, filter choice and the bus
-    // event, and set to loadedPage + 1 by load-more.
-    private var page = 1
-    // The last page that arrived, so a load-more that failed is asked for again.
-    private var loadedPage = 0
-    // Index of the selected tab, used directly as an index into titleList, so it stays within
-    // 0..2.
+    // Index of the selected tab, used directly as an index into titleList and tabStates, so it
+    // stays within 0..2.
     private var checkNum = 0
     private val textList = ArrayList<CustomTabEntity>()
     // The second field is the sort key sent to getHotVideoList and the first is the tab label;
@@ -45,6 +42,10 @@
     private val titleList = arrayListOf(
         VideoTitleBean("推荐", "rec"), VideoTitleBean("最热", "hot"), VideoTitleBean("最新", "new")
     )
+    // One state per titleList entry, in the same order.
+    private val tabStates = titleList.map { VideoTabState() }
+    private val currentState: VideoTabState
+        get() = tabStates[checkNum]
     private val videoAdapter by lazy { HomeVideoAdapter() }
     // Options for the filter popup, filled from videoSelection; categoryList always starts with
     // ResIndustryBeanItem.all.
@@ -67,10 +68,15 @@
         }
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // A tab switch restarts from the first page with the new sort key.
-                page = 1
+                saveScrollState()
                 checkNum = position
-                lazyLoadData(false)
+                // A tab that has loaded before is shown as it was left; only a tab without any
+                // answer yet is fetched.
+                if (currentState.loadedPage > 0) {
+                    showCurrentTab()
+                } else {
+                    lazyLoadData(false)
+                }
             }
 
             override fun onTabReselect(position: Int) {
@@ -80,7 +86,8 @@
         })
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
+                // Only the selected tab is renewed; the others keep what they have.
+                currentState.page = 1
                 lazyLoadData(false)
             }
 
@@ -88,7 +95,7 @@
                 // Builds on the last page that arrived rather than on page; e.g. if page 3 was
                 // asked for but never came back, loadedPage is still 2, so page 3 is asked for
                 // again.
-                page = loadedPage + 1
+                currentState.page = currentState.loadedPage + 1
                 lazyLoadData(false)
             }
 
@@ -122,28 +129,75 @@
         val popupWindow = PopupChoiceIndustry(mContext,rlTitle, categoryList, professionList)
         popupWindow.setOnClick(object : PopupChoiceIndustry.OnClick {
             override fun check(categoryData: ResIndustryBeanItem?, professionData: ResIndustryBeanItem?) {
-                // Either argument may be null; it is stored as-is and the list reloads from page
-                // 1.
+                // Either argument may be null; it is stored as-is. The filters apply to every
+                // tab, so all of them start over.
                 viewModel.inIndustryData.value = professionData
                 viewModel.categoryData.value = categoryData
-                page = 1
-                lazyLoadData(false)
+                restartAllTabs()
             }
         })
     }
 
     override fun lazyLoadData(isLoadShow: Boolean) {
-        viewModel.getHotVideoList(page, titleList[checkNum].value, isLoadShow).observe(mContext, { data ->
-            loadedPage = page
-            // Page 1 replaces the whole list; later pages are appended, and a null result adds
-            // nothing.
-            if (page == 1) {
-                videoAdapter.setNewData(data)
-            } else data?.let { videoAdapter.addData(it) }
-            // An empty or null page marks no more data, which stops load-more; e.g. page 4
-            // returning 0 items ends paging until a non-empty result sets it back to false.
-            smartRefreshLayout.setNoMoreData(if ((data?.size ?: 0) != 0) false else true)
-        })
+        // The answer belongs to the tab and page asked for here, whatever is selected when it
+        // arrives.
+        val state = currentState
+        val requestedPage = state.page
+        val requestId = ++state.lastRequestId
+        viewModel.getHotVideoList(requestedPage, titleList[checkNum].value, isLoadShow).observe(mContext, { data ->
+            // An answer that a newer request or a restart of this tab has overtaken is dropped.
+            if (requestId == state.lastRequestId) {
+                state.loadedPage = requestedPage
+                // An empty or null page marks no more data, which stops load-more; e.g. page 4
+                // returning 0 items ends paging until a non-empty result sets it back to false.
+                state.noMoreData = (data?.size ?: 0) == 0
+                // Page 1 replaces the whole list; later pages are appended, and a null result
+                // adds nothing.
+                if (requestedPage == 1) {
+                    state.videos.clear()
+                    state.scrollState = null
+                }
+                data?.let { state.videos.addAll(it) }
+                if (state === currentState) {
+                    if (requestedPage == 1) {
+                        showCurrentTab()
+                    } else {
+                        data?.let { videoAdapter.addData(it) }
+                        smartRefreshLayout.setNoMoreData(state.noMoreData)
+                    }
+                }
+            }
+        })
+    }
+
+    // Puts the selected tab's stored videos on screen, at the saved position or else at the top.
+    private fun showCurrentTab() {
+        val state = currentState
+        // The adapter gets a copy, because addData writes into the list it holds.
+        videoAdapter.setNewData(ArrayList(state.videos))
+        val scrollState = state.scrollState
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+        smartRefreshLayout.setNoMoreData(state.noMoreData)
+    }
+
+    // Called before checkNum changes. A tab without an answer yet still shows the previous tab's
+    // list, so its position is not worth keeping.
+    private fun saveScrollState() {
+        recyclerView.stopScroll()
+        if (currentState.loadedPage > 0) {
+            currentState.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    // Forgets what every tab has loaded and fetches the selected one; the others are fetched when
+    // they are next selected.
+    private fun restartAllTabs() {
+        tabStates.forEach { it.reset() }
+        lazyLoadData(false)
     }
 
     override fun finishRefreshAndLoad() {
@@ -200,14 +254,36 @@
 
     override fun initBus() {
         LiveEventBus.get<Any>("le_new_and_edit_video").observe(mContext, {
-            // After a video is created or edited, the list reloads from page 1 under the current
-            // tab.
-            page = 1
-            lazyLoadData(false)
+            // A created or edited video can appear under any tab, so all of them start over.
+            restartAllTabs()
         })
     }
 
     override fun layoutId(): Int {
         return R.layout.fragment_main_video
     }
+
+    // What one sort tab has loaded and where the user left it.
+    private class VideoTabState {
+        val videos = ArrayList<VideoData>()
+        // The page to request next: 1 after a refresh or reset, loadedPage + 1 for load-more.
+        var page = 1
+        // The last page that arrived, so a load-more that failed is asked for again; 0 while the
+        // tab has no answer yet.
+        var loadedPage = 0
+        var noMoreData = false
+        var scrollState: Parcelable? = null
+        // Number of the newest request; answers to older ones are ignored.
+        var lastRequestId = 0
+
+        fun reset() {
+            videos.clear()
+            page = 1
+            loadedPage = 0
+            noMoreData = false
+            scrollState = null
+            // Also drops an answer that is still on its way.
+            lastRequestId++
+        }
+    }
 }
